Once connectToWifi has filed a request, the module offers no call for giving that network up. The request stays filed and the process stays bound until the network is lost or another connection is requested. Add a public disconnectWifi() that releases both and can safely be called at any time. After it, the previous caller's callback should get no further events. Connecting must behave as it does now.

Today the release steps exist only as the opening of the outer try in connectToWifi: bindProcessToNetwork(null), then unregisterNetworkCallback(myNetworkCallback), with IllegalArgumentException ignored because the callback may not be registered yet. They run just before requestNetwork files the next request, so a caller can only leave one network by asking for another. The comment on myNetworkCallback says the same: it is unregistered on loss or before a new request. An app that joins a device's access point, exchanges some data and wants its normal connectivity back therefore has no function to call. It could drive the public connectivityManager and myNetworkCallback itself, but then it repeats this module's internals.

I move the two release steps into a private releaseCurrentNetwork() and call it from both connectToWifi and the new disconnectWifi(). Copying them would be shorter to write, but the two paths could then drift apart. The call in connectToWifi stays inside the outer try, so anything other than IllegalArgumentException still reaches the catch for Throwable, and the order of binding, unregistering and requesting is the same. The comment on myNetworkCallback has to mention the third occasion for unregistering.

Unregistering alone is not quite enough. globalOption would still hold the last caller's options, and an event already being handled on another thread could report to that callback. disconnectWifi() therefore first replaces globalOption with the same kind of blank options and no-op callback that the file starts with, and only then releases. This also drops the reference to the caller's callback. I considered sending the caller a final disconnected result instead, but after a loss or a failure that would probably be a second closing report for one attempt. Whoever calls disconnectWifi() already knows that the connection is ending, so silence is the clearer contract, and the comment states it.

Take connectToWifi with ssid "Lab" and then the wish to leave. Under the present lines, the request for "Lab" stays filed and globalOption.ssid stays "Lab" until a loss or another connectToWifi call. Under the new lines, disconnectWifi() clears the binding, withdraws the request and leaves globalOption.ssid as an empty string. If disconnectWifi() is called before any connection, the unregistering throws IllegalArgumentException, which the helper ignores, so the call returns normally. I return no Boolean for "something was released", because the absence of that exception is not a reliable sign that a request was active. Any other exception propagates to the caller, since there is no longer a callback to report it to.

A test should pin down that disconnectWifi() calls bindProcessToNetwork with null and unregisters myNetworkCallback, that it does not throw when nothing is registered or when called twice, and that the earlier callback stays silent afterwards. It should also check that connectToWifi still releases before it requests, and that a connection made after disconnectWifi() reports to its own callback. One narrow window remains, as it does in connectToWifi now: if MyNetworkCallback binds the process on availability, which I still have to check, that could happen between the two release steps.

@@ -34,9 +34,38 @@
     callback = fun(_res: ConnectCallback) {}
 ) // 用于存储回调函数
 /**
- * A single callback instance is shared by every request and is unregistered on loss or before a new request.
+ * A single callback instance is shared by every request. It is unregistered on loss, before a new
+ * request and by disconnectWifi.
  */
 val myNetworkCallback : MyNetworkCallback = MyNetworkCallback()
+
+/**
+ * Clears the process binding and withdraws the request filed with myNetworkCallback, if there is one.
+ */
+private fun releaseCurrentNetwork() {
+    // Clears any binding left by a previous onAvailable, so traffic is no longer pinned to the
+    // old network.
+    connectivityManager.bindProcessToNetwork(null);
+    try {
+        connectivityManager.unregisterNetworkCallback(myNetworkCallback);
+    } catch (e: IllegalArgumentException) {
+        // Not registered yet.
+    }
+}
+
+/**
+ * Gives up the network requested by the last connectToWifi call, whose callback gets no further
+ * events. May be called when nothing is connected.
+ */
+fun disconnectWifi() {
+    // Replaced first, so an event that arrives during the release no longer reaches the caller.
+    globalOption = ConnectOptions(
+        ssid = "",
+        password = "",
+        callback = fun(_res: ConnectCallback) {}
+    );
+    releaseCurrentNetwork();
+}
 
 fun connectToWifi(options: ConnectOptions) {
     // Stored before the request so the shared callback reports to this caller; a later call
@@ -54,14 +83,7 @@
         .build();
 
     try {
-        // Clears any binding left by a previous onAvailable, so traffic is no longer pinned to the
-        // old network.
-        connectivityManager.bindProcessToNetwork(null);
-        try {
-            connectivityManager.unregisterNetworkCallback(myNetworkCallback);
-        } catch (e: IllegalArgumentException) {
-            // Not registered yet.
-        }
+        releaseCurrentNetwork();
         connectivityManager.requestNetwork(networkRequest, myNetworkCallback);
     } catch (e: Throwable) {
         // A request that could not be made is reported as a failed connection.
